Clearing invalid cart items can fire several delete requests at once. Every non-empty list handed to the invalid-item delete module goes straight out as a new 707 request, even while an earlier one is still waiting for an answer. A double tap, or a refresh that resets the data, therefore sends overlapping deletes and several operate notifications. The module should keep at most one delete request outstanding. Lists that arrive meanwhile should wait, with only the most recent kept, and go out once the outstanding request answers, whether it succeeded or failed. The module should also send a copy of the caller's list.

Today onDataSet checks that the data is a List, casts it to List<Component>, and when it holds at least one element it calls sendRequest(707, deleteInvalidListener, null, components) and then super.notifyOperate(). Nothing records that a request is already out. The three listener callbacks record the outcome with CartProfiler and forward the result to the module listener under the module's requestId. None of them changes any module state. So the module fires one request for every non-empty data set, with no regard to timing.

That is the weakness. This module exists for a single bulk action, removing every invalid item, and that action is easy to trigger twice. Each extra trigger becomes another network delete for roughly the same items, another notifyOperate, and later another forwarded response. At best the second delete does redundant work on the server. At worst it answers with an error because the items are already gone, and CartProfiler.deleteFailed() counts a failure the user never caused.

I want exactly one request outstanding at a time. I add a requestInFlight flag and a pendingComponents slot. When onDataSet arrives with a non-empty list and nothing is in flight, the module marks itself busy and sends, as it does now. When something is in flight, the list is parked in pendingComponents, replacing anything already parked, and nothing is sent. The latest list wins because it is the freshest view of which items are invalid. An older queued list may name items the user has since seen change.

All three callbacks, onSuccessExt, onErrorExt and onSystemErrorExt, first forward the result to listener exactly as before. Then they call a small sendPendingRequest helper. That helper takes the parked list under the lock, clears the slot, and leaves requestInFlight true only when something was parked. If there was a list, it sends it through the same path as a fresh send. Sending and notifying after an error is deliberate. A parked list means a newer request from the user, and a failure of the old one does not make that request obsolete. Releasing the busy state on every answer also means a failed request cannot wedge the module.

I considered the simpler choice of dropping data that arrives while busy. That loses the caller's latest intent. If the data was reset because the cart changed, the change would never reach the server until the user tapped again. A full FIFO queue is the other obvious option, but it replays stale lists one after another, which is the duplicate traffic I am trying to remove. Parking only the latest list avoids both problems. The send plus notifyOperate pair moves into a sendDeleteRequest helper so the queued path and the direct path stay identical. The existing comment about notifyOperate versus CartDeleteItemModule moves with it. The header comment also gains a sentence about the new waiting behaviour, so it does not still suggest that every list is sent at once.

The module now sends new ArrayList<Component>(components) instead of the caller's list. A list that is only parked can sit for a while, and the caller may clear or refill its own list in the meantime. A snapshot keeps what gets deleted equal to what was handed in. This needs the java.util.ArrayList import. The start and finish helpers are synchronized. Mtop callbacks are probably delivered on the main thread, like onDataSet, but that still has to be checked, and the lock costs nothing either way. The empty-list and non-List cases behave as before: nothing is sent and notifyOperate is not called. They do not touch the queue.

An example: the user triggers the action three times quickly. The first call carries [a, b], the second [a, b] again, the third [c]. Under the present code, three 707 requests go out, notifyOperate runs three times, and three results are forwarded. Under the new code, [a, b] is sent once and notifyOperate runs once. The second list is parked, then replaced by [c]. When the first response arrives, say a success, CartProfiler.requestSuccess() runs and the result is forwarded. After that, [c] is sent and notifyOperate runs a second time. When that answer comes back, nothing is parked, requestInFlight drops to false, and the next onDataSet sends immediately.

A test should pin down that a second non-empty onDataSet before any callback causes no sendRequest call. It should check that the last parked list is the one sent after each of the three callback kinds. It should check that after an error with nothing parked, the next onDataSet sends straight away. It should also check that mutating the caller's list after onDataSet does not change the list given to sendRequest, and that an empty list still sends nothing and never calls notifyOperate.

@@ -3,6 +3,8 @@
  * CartRequestOperateImpl routes to deleteInvalidItems with QUERYTYPE_ALL. The listener records
  * success or a delete failure with CartProfiler. It forwards each result to the module listener
  * with the module's requestId.
+ * Only one delete request is outstanding at a time. A list set while one is pending waits (the
+ * latest list wins) and is sent after the outstanding request answers, successfully or not.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -15,12 +17,18 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBatchDelBagListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CartDeleteInvalidModule extends CartModule{
+
+	// True while a 707 delete request is outstanding. Data set during that time is kept in
+	// pendingComponents (latest wins) and sent once the outstanding request answers.
+	private boolean requestInFlight = false;
+	private List<Component> pendingComponents;
 
 	private final TradeBatchDelBagListener deleteInvalidListener = new TradeBatchDelBagListener() {
 
@@ -31,6 +39,7 @@
 			if(listener != null) {
 				listener.onSuccessExt(CartDeleteInvalidModule.this.requestId, mtopResponse, baseOutDo, o, null);
 			}
+			sendPendingRequest();
 		}
 
 		@Override
@@ -41,6 +50,7 @@
 			if(listener != null) {
 				listener.onErrorExt(CartDeleteInvalidModule.this.requestId, mtopResponse, o, cartMessage);
 			}
+			sendPendingRequest();
 		}
 
 		@Override
@@ -50,6 +60,7 @@
 			if(listener != null) {
 				listener.onSystemErrorExt(CartDeleteInvalidModule.this.requestId, mtopResponse, o, cartMessage);
 			}
+			sendPendingRequest();
 		}
 	};
 
@@ -65,12 +76,44 @@
 			// An empty list sends nothing and skips notifyOperate. Null fails the instanceof check
 			// and is ignored as well.
 			if(components.size() > 0){
-				sendRequest(707, deleteInvalidListener, null, components);
-				// After sending, this module calls notifyOperate, whereas CartDeleteItemModule
-				// calls super.onDataSet.
-				super.notifyOperate();
+				// Send a copy so later changes to the caller's list do not alter what is deleted.
+				final List<Component> snapshot = new ArrayList<Component>(components);
+				if(startRequest(snapshot)){
+					sendDeleteRequest(snapshot);
+				}
 			}
 		}
 	}
 
+	private void sendDeleteRequest(final List<Component> components) {
+		sendRequest(707, deleteInvalidListener, null, components);
+		// After sending, this module calls notifyOperate, whereas CartDeleteItemModule
+		// calls super.onDataSet.
+		super.notifyOperate();
+	}
+
+	// Marks a request as started, or parks the list if one is already outstanding.
+	private synchronized boolean startRequest(final List<Component> components) {
+		if(requestInFlight){
+			pendingComponents = components;
+			return false;
+		}
+		requestInFlight = true;
+		return true;
+	}
+
+	private synchronized List<Component> finishRequest() {
+		final List<Component> next = pendingComponents;
+		pendingComponents = null;
+		requestInFlight = next != null;
+		return next;
+	}
+
+	private void sendPendingRequest() {
+		final List<Component> next = finishRequest();
+		if(next != null){
+			sendDeleteRequest(next);
+		}
+	}
+
 }
